The price overview lists one row per switch board, but the rows do nothing when tapped. A user who spots a wrong price or door in the overview has to leave the screen and find that board again by hand. Tapping a board row should tell the host activity which board was chosen, so it can, for example, reopen that board for editing. This must be optional. Activities that only supply the boards today must keep working unchanged, with rows that stay inert. The grand-total row should never react to taps.

Today the fragment looks up a RecyclerView and gives it a SumOverviewAdapter in initComponent. In onActivityCreated it casts the activity to FragmentCallback and fills the adapter from SwitchBoardsManager.generateSumOverview. SumOverviewItemHolder binds each row from its DataEntry: the name, sizes and door come from data.data, and the prices come from the board's stats through PricesManager. SumOverviewPriceHolder binds the grand-total row from data.section.stats.price. No holder registers any click handling on itemView, so the overview can only be read. The screen that best shows which board costs what offers no way to act on that board.

The need is a way for a row tap to reach the host. The fragment already talks to its host through an interface: FragmentCallback, which the activity implements and the fragment reaches by casting getActivity(). The natural design follows that pattern. I want a host-side interface with one method that receives the tapped SumOverviewItem.

Simply adding a method to FragmentCallback would be the most obvious route, but it would break every activity that implements FragmentCallback today. SumActivity implements it, and it would stop compiling until it grew a click handler it may not want. Java at this API level gives me no default methods to soften that. So I declare a separate companion interface, OnSumOverviewItemClickListener, next to FragmentCallback and treat it as optional. In onActivityCreated I check whether getActivity() is an instance of it and store the result in a new field, mItemClickListener, or null when the host does not implement it. The mandatory FragmentCallback cast stays exactly as it is, so a host missing FragmentCallback still fails the same way as before.

I pass the SumOverviewItem itself rather than the board object hanging off it. SumOverviewItem is already imported and is the type the adapter is built on. It also carries everything a host could want, including item.switchBoard. Handing it over whole avoids importing a board class whose exact name this file does not use.

I store the listener before setData runs, so any binding that happens during or after the first fill already sees the right value. I clear it in a new onDetach override because the listener is the activity itself. Holding it after the fragment leaves that activity would keep a dead activity reachable, much as onDestroyView already clears mRecycler for the same kind of reason. I leave onDestroyView alone, because the listener belongs to the attachment, not to the view.

Inside the item holder I need to know which item is bound when the tap arrives. DataViewHolder receives the entry in super.setData, but I do not know of a getter for it on that base class. Relying on a guessed accessor is risky, so the holder keeps its own field, item, and setData assigns data.data to it. This matters for recycling. A holder bound first to row 2 and later rebound to row 7 must report row 7 on a tap, and reassigning the field on every bind guarantees that.

The click listener itself is installed once, in the holder constructor. It is a single anonymous View.OnClickListener that forwards the current item to a small fragment method, dispatchItemClick. Creating the listener in the constructor, not in setData, avoids allocating a new object on every bind. Because the holders are inner classes, they can reach both dispatchItemClick and mItemClickListener directly. dispatchItemClick checks that a listener exists and that an item is bound before forwarding. Both situations are legitimate here: a host without the interface, and a holder that was created but not bound yet.

Rows should not look tappable when nobody listens. setOnClickListener marks itemView clickable as a side effect, which would give press feedback on a host that ignores taps. So in setData I call itemView.setClickable(mItemClickListener != null). For the existing host that implements only FragmentCallback, rows therefore stay inert, as the task asks. Since setData runs for every bind, the clickable state always matches the listener that was current at bind time.

The grand-total row is handled by SumOverviewPriceHolder. I deliberately give it no click handling. There is no single board to report for it; its data is the whole SwitchBoards section. It keeps its existing behaviour exactly, with the label set once and only the total updated on binding.

Consider two hosts. The first implements only FragmentCallback, as SumActivity does today, and supplies three boards. Under the present lines a tap on the second board row does nothing and the row is not clickable. Under the new lines the instanceof check yields null, setData sets clickable to false, and a tap still does nothing, so visible behaviour is identical. The second host implements both interfaces. Under the present lines a tap on the second row does nothing. Under the new lines, onSumOverviewItemClick is called once with the SumOverviewItem bound to that row, whose switchBoard is the second board, and a tap on the total row calls nothing.

There is a subtle ordering edge. If a holder were bound before onActivityCreated assigned the listener, it would be marked non-clickable and stay so until rebound. In this fragment the adapter is empty until setData runs in onActivityCreated, right after the listener is resolved. No row can be bound earlier, so this does not arise. After onDetach the listener is null. A stray tap would then be dropped by dispatchItemClick, and the view is torn down anyway.

Beyond the fragment, nothing else has to change for existing callers. FragmentCallback keeps its single method, so the implementing activity compiles and gets exactly the same data. A host that wants the feature opts in by implementing the new interface; that work belongs in the activity. I also extend the file's header comment to mention tap handling, so it does not describe a read-only overview any more.

A test should pin down the two hosts. With a host implementing only FragmentCallback, every item row reports isClickable() as false, and performing a click produces no callback and no exception. With a host implementing both interfaces, clicking the item row at a given position delivers exactly the SumOverviewItem at that position, and clicking the header row delivers nothing. A third case should scroll or rebind so a holder is reused for a different board, then confirm that the tap reports the newly bound item rather than the old one.

@@ -4,6 +4,8 @@
  * into entries whose section is the whole SwitchBoards collection, and SumOverviewAdapter renders
  * header entries with SumOverviewPriceHolder and item entries with SumOverviewItemHolder. Each
  * item row shows a board's dimensions, door and price, and all prices go through PricesManager.
+ * A host that also implements OnSumOverviewItemClickListener is told which board row was tapped;
+ * other hosts get inert rows. The grand-total row never reacts to taps.
  */
 package com.welvibex.app.ui.fragment.impl;
 
@@ -31,6 +33,12 @@
 
     private RecyclerView mRecycler;
 
+    /**
+     * Optional listener for taps on a board row. It is null when the host does not implement
+     * OnSumOverviewItemClickListener, in which case the rows stay inert.
+     */
+    private OnSumOverviewItemClickListener mItemClickListener;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sum_overview, container, false);
@@ -54,6 +62,11 @@
         // The cast requires the host activity to implement FragmentCallback. It runs after
         // initComponent, so mRecycler already holds SumOverviewAdapter.
         FragmentCallback callback = (FragmentCallback) getActivity();
+        // Row taps are optional: only hosts that also implement OnSumOverviewItemClickListener
+        // receive them, so activities implementing just FragmentCallback keep working. It is
+        // resolved before the data is set so every bound row sees the right listener.
+        mItemClickListener = getActivity() instanceof OnSumOverviewItemClickListener
+                ? (OnSumOverviewItemClickListener) getActivity() : null;
         ((SumOverviewAdapter) mRecycler.getAdapter())
                 .setData(SwitchBoardsManager.generateSumOverview(callback.getSwitchBoards()));
     }
@@ -65,8 +78,32 @@
         mRecycler = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the host activity, so it is dropped once the fragment leaves it.
+        mItemClickListener = null;
+    }
+
+    /**
+     * Forwards a tap on a board row to the host, if it listens and the row is bound.
+     */
+    private void dispatchItemClick(SumOverviewItem item) {
+        if (mItemClickListener != null && item != null) {
+            mItemClickListener.onSumOverviewItemClick(item);
+        }
+    }
+
     public interface FragmentCallback {
         SwitchBoards getSwitchBoards();
+    }
+
+    /**
+     * Optional companion to FragmentCallback. A host activity that implements it is told which
+     * switch board row the user tapped, for example to open that board again for editing.
+     */
+    public interface OnSumOverviewItemClickListener {
+        void onSumOverviewItemClick(SumOverviewItem item);
     }
 
     /**
@@ -119,6 +156,12 @@
         private final TextView discount;
 
         private final TextView netPriceSum;
+
+        /**
+         * The item bound last, reported on a tap. It is reassigned on every bind so a recycled
+         * holder reports the row it currently shows.
+         */
+        private SumOverviewItem item;
 
         public SumOverviewItemHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
             super(inflater, parent, layout);
@@ -130,11 +173,21 @@
             listPrice = (TextView) itemView.findViewById(R.id.list_price);
             discount = (TextView) itemView.findViewById(R.id.discount);
             netPriceSum = (TextView) itemView.findViewById(R.id.net_price_sum);
+            // One listener per holder; it always forwards whatever item is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(item);
+                }
+            });
         }
 
         @Override
         public void setData(DataEntry<SwitchBoards, SumOverviewItem> data) {
             super.setData(data);
+            item = data.data;
+            // Rows only look and act tappable when the host listens for taps.
+            itemView.setClickable(mItemClickListener != null);
             // Name, sizes and door come from the item's own fields, while both prices come from
             // the board's stats.
             switchBoard.setText(data.data.switchBoard.name);
